When the settings screen cannot read the gateway during "sync to gateway", "backup to gateway" or "pull gateway devices", it only shows a one-button note saying the connection failed. To try again, the user has to go back to the entry, tap it and confirm the same dialog a second time. Gateways often drop out for a moment, so this is a common and tedious path.

The failure message should offer a way to repeat the same operation at once, and a way to dismiss it. The existing checks must still apply on each attempt, and the message must not outlive the screen.

Three confirmation dialogs end in the same place when the gateway cannot be read. These are the sync-to-gateway dialog, the backup-to-gateway dialog and the pull-gateway-devices dialog. Each positive button observes `viewModel.readSdkInfo()`. When the observer receives a null `GwSdkInfo`, the code calls `hideLoading()` and then `showNoteDialog("网关连接失败，请检查网关设备")`. That note is a `TipDialog` in `DialogModel.SINGLE` mode. It has one button and no way back into the operation. The work the user asked for is dropped, and repeating it means tapping the settings entry again, passing the `hasGateway()` check in `onClick`, and confirming the same dialog a second time.

The cause is structural. The gateway work sits inline inside anonymous `OnPositiveClickListener` bodies, so nothing can call it again. A retry button has nothing to invoke unless that work lives in a method of its own. The main part of the feature is therefore to move each confirmed action out of its listener into a private method. The listener calls that method, and the failure path can call it again.

For the failure itself I want a separate dialog, not a change to `showNoteDialog`. The note dialog also carries every message the view model posts to `noteLiveData`, and those messages have no action to repeat. Giving it an optional retry would mix the two uses. It also drops a new message while one is showing, which is wrong for a retry prompt. A dedicated helper that takes a `Runnable` keeps the view-model notes as they are. It also gives the connection failure a two-button `TipDialog` built the way the other confirmations here are built: `new TipDialog(this)`, `cancelable(true)`, a "取消" negative listener and a positive listener. The positive label is "重试", and its listener runs the `Runnable`. The message text stays exactly "网关连接失败，请检查网关设备", so the user sees the same wording as before, now with a way forward. Like the note dialog, it also sets `canceledOnTouchOutside(false)`, so a stray tap does not throw the prompt away.

`Runnable` comes from `java.lang`, so no new import is needed. I keep the anonymous-class style the file already uses everywhere instead of lambdas.

The failure dialog needs its own field so it can be found again, as `noteDialog` is kept. That covers two cases. A second failure while one prompt is up should replace the first prompt, not stack on it. For that reason the helper dismisses any showing instance before it builds a new one, unlike the note dialog, which keeps the first message. Replacing matters here because the retry button must repeat the latest action. If the user started a backup after a failed sync, the prompt should retry the backup. The second case is `onDestroy`. It already calls `hideNoteDialog()` so the note cannot outlive the activity, and it must also dismiss the failure dialog for the same reason. The comment there says "neither outlives the activity" and has to be reworded to cover both dialogs.

Each extracted method must keep the checks its listener has today. The sync-to-gateway and backup paths both re-check `viewModel.hasGateway()` at confirm time and show the "please bind gateway first" toast if it fails. Inside the method, that check now also runs on every retry. This is what I want: if the gateway is unbound between attempts, the retry stops with the same toast and never reaches `readSdkInfo()`. The comment before that check has to mention the retry as well.

The pull-devices path is different. Its comment states that no `hasGateway` check is made at confirm time and that the check in `onClick` is the only guard. I keep that behaviour, so the retry does not add a check either, and I extend the comment to say so. Its observer also calls `hideLoading()` before either branch, and that order stays. A successful read still calls `AddDeviceListActivity.open(SettingActivity.this, null, null, true)`.

The backup path has a second failure mode that must not get a retry. When `gwSdkInfo` is non-null but `viewModel.checkNewBuilderVersion()` returns false, the code hides loading and shows the toast "网关版本过低，没有备份功能！". That is not a connection problem. Repeating the read would give the same answer, so only the null branch is routed to the retry prompt. The version check and the call to `viewModel.syncToGWBackup(gwSdkInfo)` stay exactly as they are.

Take a concrete case. Suppose the gateway is bound, the user confirms "同步至网关", and `readSdkInfo()` emits null. Under the present lines, loading is hidden and a single-button note reads "网关连接失败，请检查网关设备". Pressing its button does nothing more, and `syncToGateway` is never called. Under the new lines, loading is hidden and a dialog with the same text offers "取消" and "重试". Suppose the second `readSdkInfo()` now emits a non-null `GwSdkInfo`. Pressing "重试" runs the `hasGateway()` check again, observes `readSdkInfo()` again, and this time calls `viewModel.syncToGateway(gwSdkInfo)`. Pressing "取消" leaves the screen as it is today after the note is closed.

A second case is the backup with a reachable but old gateway. `readSdkInfo()` emits a non-null value and `checkNewBuilderVersion()` returns false. Both before and after the change, loading is hidden and the "网关版本过低" toast appears, with no retry prompt.

One thing still has to be checked: how `readSdkInfo()` hands out its LiveData. The present code already calls `observe` on a fresh result each time the user confirms, so it probably returns a new LiveData per call. A retry then adds exactly one new observer, the same as confirming again does today. If it turned out to return a shared instance, repeated retries would pile up observers and fire the action more than once. That is no worse than repeated confirmations already are, but it is worth confirming in the view model. I also assume `TipDialog` dismisses itself when a button is pressed, as the other confirmation dialogs here rely on. Either way, the helper's dismiss-before-show keeps only one failure prompt on screen.

The extracted methods use `SettingActivity.this` as the lifecycle owner, as the listeners did. Inside the method plain `this` would also work, but inside the anonymous `Observer` and `Runnable` the qualified form is needed. Keeping it everywhere reads consistently with the rest of the file. The `noteLiveData` observer, `showNoteDialog` and `hideNoteDialog` are untouched. Messages from the view model still appear in the single reusable note dialog, and a second message while one is showing is still discarded.

A test should pin down several things. For each of the three flows, a null emission should show a two-button dialog carrying the connection-failure text, and pressing its positive button should call `readSdkInfo()` again. A non-null emission on the retry should lead to `syncToGateway`, `syncToGWBackup` or the device-list screen respectively. For sync and backup, a retry made after `hasGateway()` turns false should show the bind-gateway toast and not read the gateway. For pull devices, the retry should read the gateway without that check. The backup version-too-low branch should still produce only the toast. Finally, destroying the activity while the failure prompt is showing should dismiss it.

@@ -54,6 +54,12 @@
      * onDestroy can dismiss it.
      */
     private TipDialog noteDialog;
+
+    /**
+     * Holds the dialog shown when the gateway cannot be read. It offers to run the failed gateway
+     * action again; only one is kept at a time, and onDestroy dismisses it.
+     */
+    private TipDialog gatewayFailDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -170,9 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The note dialog is dismissed and SyncDataManager released when the screen is destroyed,
-        // so neither outlives the activity.
+        // The note and gateway failure dialogs are dismissed and SyncDataManager released when the
+        // screen is destroyed, so none of them outlives the activity.
         hideNoteDialog();
+        hideGatewayFailDialog();
         SyncDataManager.getInstance().release();
     }
 
@@ -192,6 +199,38 @@
 
     private void hideNoteDialog() {
         if (noteDialog != null && noteDialog.isShowing()) noteDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the gateway could not be read and offers to run the same action again. A
+     * failure arriving while an earlier prompt is showing replaces it, so retry always repeats the
+     * latest action.
+     */
+    private void showGatewayFailDialog(final Runnable retryAction) {
+        hideGatewayFailDialog();
+        gatewayFailDialog = new TipDialog(this);
+        gatewayFailDialog
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("网关连接失败，请检查网关设备")
+                .setNegativeListener("取消", new TipDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setPositiveListener("重试", new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... values) {
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void hideGatewayFailDialog() {
+        if (gatewayFailDialog != null && gatewayFailDialog.isShowing()) gatewayFailDialog.dismiss();
     }
 
     /**
@@ -391,29 +430,40 @@
                 .setPositiveListener("同步", new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... values) {
-                        // The gateway is checked again when the user confirms, in addition to the
-                        // check made before this dialog opened.
-                        if (!viewModel.hasGateway()) {
-                            showToast(getString(com.ixdavo.base.R.string.please_bind_gateway_first));
-                            return;
+                        syncToGatewayConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms syncing, and again on each retry from the failure dialog.
+     */
+    private void syncToGatewayConfirmed() {
+        // The gateway is checked again at confirm time and on every retry, in addition to the
+        // check made before the dialog opened.
+        if (!viewModel.hasGateway()) {
+            showToast(getString(com.ixdavo.base.R.string.please_bind_gateway_first));
+            return;
+        }
+        // A null GwSdkInfo means the gateway could not be read: loading is hidden and the failure
+        // dialog offers a retry. Otherwise the read info is passed on to syncToGateway.
+        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
+            @Override
+            public void onChanged(GwSdkInfo gwSdkInfo) {
+                if (gwSdkInfo != null) {
+                    viewModel.syncToGateway(gwSdkInfo);
+                } else {
+                    hideLoading();
+                    showGatewayFailDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncToGatewayConfirmed();
                         }
-                        // A null GwSdkInfo means the gateway could not be read: loading is hidden
-                        // and a connection note shown. Otherwise the read info is passed on to
-                        // syncToGateway.
-                        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
-                            @Override
-                            public void onChanged(GwSdkInfo gwSdkInfo) {
-                                if (gwSdkInfo != null) {
-                                    viewModel.syncToGateway(gwSdkInfo);
-                                } else {
-                                    hideLoading();
-                                    showNoteDialog("网关连接失败，请检查网关设备");
-                                }
-                            }
-                        });
-                    }
-                })
-                .show();
+                    });
+                }
+            }
+        });
     }
 
     private void showSyncToGWBackupDialog() {
@@ -430,30 +480,42 @@
                 .setPositiveListener("同步", new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... values) {
-                        if (!viewModel.hasGateway()) {
-                            showToast(getString(com.ixdavo.base.R.string.please_bind_gateway_first));
-                            return;
+                        backupToGatewayConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms the backup, and again on each retry from the failure dialog.
+     */
+    private void backupToGatewayConfirmed() {
+        if (!viewModel.hasGateway()) {
+            showToast(getString(com.ixdavo.base.R.string.please_bind_gateway_first));
+            return;
+        }
+        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
+            @Override
+            public void onChanged(GwSdkInfo gwSdkInfo) {
+                if (gwSdkInfo != null) {
+                    // Backup needs two things in order: a readable gateway, then
+                    // checkNewBuilderVersion returning true. A gateway that is reachable but too
+                    // old hides loading and shows a toast, with no retry.
+                    if (!viewModel.checkNewBuilderVersion()) {
+                        hideLoading();
+                        showToast("网关版本过低，没有备份功能！");
+                    } else viewModel.syncToGWBackup(gwSdkInfo);
+                } else {
+                    hideLoading();
+                    showGatewayFailDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            backupToGatewayConfirmed();
                         }
-                        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
-                            @Override
-                            public void onChanged(GwSdkInfo gwSdkInfo) {
-                                if (gwSdkInfo != null) {
-                                    // Backup needs two things in order: a readable gateway, then
-                                    // checkNewBuilderVersion returning true. A gateway that is
-                                    // reachable but too old hides loading and shows a toast.
-                                    if (!viewModel.checkNewBuilderVersion()) {
-                                        hideLoading();
-                                        showToast("网关版本过低，没有备份功能！");
-                                    } else viewModel.syncToGWBackup(gwSdkInfo);
-                                } else {
-                                    hideLoading();
-                                    showNoteDialog("网关连接失败，请检查网关设备");
-                                }
-                            }
-                        });
-                    }
-                })
-                .show();
+                    });
+                }
+            }
+        });
     }
     //endregion
 
@@ -472,24 +534,35 @@
                 .setPositiveListener("拉取", new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... values) {
-                        // No hasGateway check is made at confirm time here; the gateway check in
-                        // onClick is the only guard. Loading is hidden before either branch, and a
-                        // successful read opens the device list screen with its boolean flag set
-                        // to true.
-                        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
-                            @Override
-                            public void onChanged(GwSdkInfo gwSdkInfo) {
-                                hideLoading();
-                                if (gwSdkInfo != null) {
-                                    AddDeviceListActivity.open(SettingActivity.this, null, null, true);
-                                } else {
-                                    showNoteDialog("网关连接失败，请检查网关设备");
-                                }
-                            }
-                        });
-                    }
-                })
-                .show();
+                        pullGatewayDeviceConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms the pull, and again on each retry from the failure dialog.
+     */
+    private void pullGatewayDeviceConfirmed() {
+        // No hasGateway check is made at confirm time or on retry here; the gateway check in
+        // onClick is the only guard. Loading is hidden before either branch, and a successful
+        // read opens the device list screen with its boolean flag set to true.
+        viewModel.readSdkInfo().observe(SettingActivity.this, new Observer<GwSdkInfo>() {
+            @Override
+            public void onChanged(GwSdkInfo gwSdkInfo) {
+                hideLoading();
+                if (gwSdkInfo != null) {
+                    AddDeviceListActivity.open(SettingActivity.this, null, null, true);
+                } else {
+                    showGatewayFailDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullGatewayDeviceConfirmed();
+                        }
+                    });
+                }
+            }
+        });
     }
     //endregion
 }
